The wizard tests barely look at anything a user leaves undone. The summary tells the user to tap « À régler » to go back to a setting, but no test taps it. The remaining count is only checked at 1, no test refuses the phone role, and the manufacturer-specific row is checked for its label but not for its status. A regression in any of these would leave an elderly or hurried user with a misleading setup screen while the tests still pass. Cover these cases, and keep every check that exists today.

The walk through the wizard ends on a summary with exactly one unset setting. It checks "Il reste 1 réglage(s). Touchez « À régler » pour y revenir." and then compares the rows, where only Notifications reads "À régler". After that it goes straight on to the final button. The sentence on the screen is therefore checked as text, but the behaviour it promises is never exercised. If tapping the status did nothing, this test would still pass.

The count has a similar weakness. With one unset row, a summary that computes the number and a summary that always prints 1 give the same text. For a start at the notifications step with nothing granted, I expect four rows reading "À régler" and the sentence with 4. Checking 1 in one test and 4 in another rules out a fixed number, and the full row list shows which settings the number stands for.

The header comment says that each grant is made in the shadows before its result is delivered, which describes only the successful path. A refusal of the phone role is an ordinary outcome, because the system dialog can simply be dismissed. The dangerous mistake would be a step that treats the arrival of any result as success. I want a case that delivers RESULT_CANCELED with no role holder added, and then checks that "Étape 2 sur 7" is still shown and "C'est activé" is not.

The test for the manufacturer-specific step has a smaller gap. It confirms the step, waits for "Injoignable" anywhere on the screen, and checks that the row's label is present. Suppose the screen holds that label followed by "À régler": the present assertion passes although the step has just been confirmed. Comparing the text after the label with "Activé" makes the same input fail. The service row gets the same treatment, so "Injoignable" has to be its own status and not text from somewhere else. The recorded flag is also only read after the confirmation, so a flag that starts out true would go unnoticed. One assertFalse before the tap closes that.

For the return path I use the existing walk and not a separate test. Only Notifications is unset there, so "À régler" names a single status and the tap is unambiguous. With nothing granted, four rows would carry the same label, and the result would depend on which one the click helper finds first. After the tap I expect "Recevoir les alertes", the title of the notifications step. Skipping it again should bring back the summary with the count still at 1, and the walk can then finish through its final button as before.

This detour must not weaken what follows it. The assertion that the wizard is not yet marked done stays after the second summary, so it now also covers the trip back and forth. The final tap must still start MainActivity and finish the activity.

Several tests now need the same reading of the summary, so I move it into small private helpers beside shown. One waits until the service row is present and "Vérification…" is gone, with the same condition that the walk uses now. One returns the slice from "Application Téléphone" through the status after the service label. One returns the text that follows a given label, and one builds the remaining-settings sentence from a number. Copying the slice expression into each test would work too, but a later change of layout would then have to be followed in several places.

Opening at a given step also becomes a helper, since three tests start that way. The existing use passes 5 and lands on notifications, and the role step shows "Étape 2 sur 7", so passing 2 should open the role step. The refusal test confirms this indirectly, because its first tap needs that step's button to be on the screen. The build call itself is the same one the manufacturer test makes today, with the step number as a parameter.

There are two things I still have to check when running this. The click helper probably matches a whole label, which matters because the remaining-settings sentence also contains "À régler". The tap must also reach whichever view carries the listener, the status or its row. If the return test fails for one of those reasons, the remedy is in how the test taps and not in a weaker expectation, since the screen explicitly tells the user to touch that text.

I leave a few expectations out on purpose. After a refused role I do not assert which button the step offers for a second attempt, because nothing here settles whether the wording changes. I also do not assert the remaining count on the manufacturer build with an unreachable service, since it is unclear whether an unreachable service counts as a setting to fix. In the case with nothing granted the service answers, so that row should read "Activé" and the expected 4 does not depend on that question.

Together the tests should pin down that an unfinished setting stays visibly unfinished. A refused role does not look granted, every unset row is counted, the summary leads back to the setting it names, and confirming a step changes its own row. The refused and empty cases also check that wizardDone stays false, because neither reaches the final button. No existing expectation is dropped: the row list and the sentence with 1 are compared with the same values as today.

@@ -2,8 +2,9 @@
  * Walks WizardActivity through its steps by tapping buttons by their labels, and checks the
  * summary screen and the handoff to MainActivity. Each grant is made in the shadows before its
  * result is delivered. Role results go through receiveResult and permission results through
- * onRequestPermissionsResult. A second test starts at a given step on a Xiaomi build to reach the
- * Xiaomi step and its summary row.
+ * onRequestPermissionsResult. The other tests start at a given step: one refuses the phone role,
+ * one leaves every setting unset, and one runs on a Xiaomi build to reach the Xiaomi step and its
+ * summary row.
  */
 package net.evvalix.protect
 
@@ -29,6 +30,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun shown(a: Activity) = texts(a.window.decorView)
+
+    // EXTRA_STEP takes the number shown in "Étape n sur 7": 2 is the phone role, 5 notifications.
+    private fun openAt(step: Int) =
+        Robolectric.buildActivity(WizardActivity::class.java, Intent().putExtra(WizardActivity.EXTRA_STEP, step)).setup().get()
+
+    // The summary is complete once its service row no longer reads Vérification….
+    private fun waitForSummary(a: Activity) =
+        waitFor("service check") { shown(a).contains("Service Evvalix connecté") && !shown(a).contains("Vérification…") }
+
+    private fun remaining(n: Int) = "Il reste $n réglage(s). Touchez « À régler » pour y revenir."
+
+    // Each summary row is shown as its label followed by its status.
+    private fun status(a: Activity, label: String) = shown(a).let { it[it.indexOf(label) + 1] }
+
+    // Takes the slice from the first row's label through the status of the service row.
+    private fun summaryRows(a: Activity) =
+        shown(a).let { it.subList(it.indexOf("Application Téléphone"), it.indexOf("Service Evvalix connecté") + 2) }
 
     @Test
     fun walksEveryStepToTheMainScreen() {
@@ -74,16 +92,20 @@
         click(root, "Plus tard")
 
         // Off Xiaomi, step 6 is skipped: the summary follows.
-        waitFor("service check") { shown(a).contains("Service Evvalix connecté") && !shown(a).contains("Vérification…") }
-        // Takes the slice from Application Téléphone through the status after Service Evvalix
-        // connecté. Each row is checked as its label followed by its status.
-        val s = shown(a)
-        assertTrue(s.containsAll(listOf("Presque prêt", "Il reste 1 réglage(s). Touchez « À régler » pour y revenir.")))
+        waitForSummary(a)
+        assertTrue(shown(a).containsAll(listOf("Presque prêt", remaining(1))))
         assertEquals(
             listOf("Application Téléphone", "Activé", "Icône dans le dock", "Activé", "Contacts et journal d'appels", "Activé",
                 "Notifications", "À régler", "Service Evvalix connecté", "Activé"),
-            s.subList(s.indexOf("Application Téléphone"), s.indexOf("Service Evvalix connecté") + 2)
+            summaryRows(a)
         )
+        // Notifications is the only unset row, so tapping its status goes back to that step.
+        // Skipping the step again returns to the same summary.
+        click(root, "À régler")
+        assertTrue(shown(a).contains("Recevoir les alertes"))
+        click(root, "Plus tard")
+        waitForSummary(a)
+        assertTrue(shown(a).contains(remaining(1)))
         // The wizard is not marked done until the final button is tapped, which then starts
         // MainActivity and finishes.
         assertFalse(Setup.wizardDone(app))
@@ -94,18 +116,52 @@
     }
 
     @Test
+    fun refusedRoleStaysUnsetOnItsStep() {
+        ApiStub.point()
+        app.getSystemService(RoleManager::class.java).let { shadowOf(it).addAvailableRole(RoleManager.ROLE_DIALER) }
+        val a = openAt(2)
+        val sa = shadowOf(a)
+        click(a.window.decorView, "Choisir Evvalix")
+        // No role holder is added, so the result arrives as it does when the dialog is dismissed.
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(shown(a).contains("Étape 2 sur 7"))
+        assertFalse(shown(a).contains("C'est activé"))
+        assertFalse(Setup.wizardDone(app))
+    }
+
+    @Test
+    fun summaryCountsEveryUnsetSetting() {
+        ApiStub.point()
+        // Nothing is granted or pinned, and the notifications step is skipped.
+        val a = openAt(5)
+        click(a.window.decorView, "Plus tard")
+        waitForSummary(a)
+        assertTrue(shown(a).containsAll(listOf("Presque prêt", remaining(4))))
+        assertEquals(
+            listOf("Application Téléphone", "À régler", "Icône dans le dock", "À régler", "Contacts et journal d'appels", "À régler",
+                "Notifications", "À régler", "Service Evvalix connecté", "Activé"),
+            summaryRows(a)
+        )
+        assertFalse(Setup.wizardDone(app))
+    }
+
+    @Test
     fun xiaomiGetsItsStepAndSummaryRow() {
         ShadowBuild.setManufacturer("Xiaomi")
         ApiStub.point("http://127.0.0.1:1/api/protect/v1")
         // EXTRA_STEP 5 opens at the notifications step. Skipping it leads to the Xiaomi step,
         // since the build reports Xiaomi.
-        val a = Robolectric.buildActivity(WizardActivity::class.java, Intent().putExtra(WizardActivity.EXTRA_STEP, 5)).setup().get()
+        val a = openAt(5)
         click(a.window.decorView, "Plus tard")
         assertTrue(shown(a).contains("Réglages propres à Xiaomi"))
+        // Reaching the step does not record it as done.
+        assertFalse(Setup.xiaomiDone(app))
         click(a.window.decorView, "C'est fait")
         // The unreachable API address makes the service row read Injoignable.
         waitFor("service check") { shown(a).contains("Injoignable") }
+        assertEquals("Injoignable", status(a, "Service Evvalix connecté"))
         assertTrue(shown(a).contains("Écran verrouillé (Xiaomi)"))
+        assertEquals("Activé", status(a, "Écran verrouillé (Xiaomi)"))
         // Confirming the Xiaomi step records it as done.
         assertTrue(Setup.xiaomiDone(app))
     }
